Action-level validation errors are silently lost. When a configured validator fails without naming a field, as an expression validator does, the delegate records an action error rather than a field error. The manager only remembers the validation context when field errors exist, and the error map only reads field errors. So doValidate returns an empty map and the request is treated as valid even though validation failed. Action-level failures should reach the error map under the existing GENERAL key, with every distinct message kept, so callers reject the request and can show why.

The four-argument validate runs the wrapped framework manager against a validator context. It then stores that context in the instance field only when `validatorContext.hasFieldErrors()` is true. Later, prepareErrorMap turns the stored context into a map by walking `getFieldErrors()` only. After that it layers the Ajax entries on top. The context also carries action errors, the messages validators add when they have no field to attach to. Nothing in the class reads them.

That gives two separate holes, and either one is enough to drop the messages. If the delegate produces only action errors, the stored field stays null, so prepareErrorMap never looks at the context. If field errors and action errors come together, the context is stored, but only its field errors are copied. In the first case the returned map is empty, which the file's own comment defines as "validation passed". The interceptor builds this manager with the invocation and hands the map from doValidate onward, so it probably lets the action run. That is a real correctness problem, not a cosmetic one.

Take an action whose only failing validator is an expression check with the message "Dates out of order", and no swcajax validator. Under the current lines, hasFieldErrors is false, the field stays null, jsonData stays null, and doValidate returns an empty map. Under the new lines, the context is kept because it has action errors. The map comes back as GENERAL mapped to "Dates out of order", and the failure is no longer hidden.

Two things have to change at the core. The condition in validate must keep the context when it has field errors or action errors. prepareErrorMap must then read `getActionErrors()` from it. The javadoc on the field says null means "no field errors to report", so I widen it to say field or action errors.

Where should these messages go in the map? The map is keyed by field name and action errors have none. The class already uses GENERIC_FIELD_NAME, "GENERAL", for the case where an exception stops validation. So GENERAL is the natural key, and callers that already handle that key for a failure will show the messages the same way. I could have invented a new key, but a caller would not know to look for it, and the task is about reporting the failure through the channel that exists. An exception still takes precedence. prepareErrorMap returns early with GENERAL mapped to ERROR when it gets a ValidationException, before the context is read, so that path is unchanged. I reword the doValidate comment to say that both field and action errors are discarded then.

Several action errors are the next question. Field errors keep only the last message per field, because each put replaces the previous value. I leave that alone, since it is documented behaviour for field keys and not what this task is about. For GENERAL, though, all action errors share one key. Keeping only the last would repeat the current loss for every message but one. So I join them in order with a single space between them, skip null entries, and skip exact repeats. Framework validators can add the same message more than once when a check is evaluated repeatedly.

I deliberately do not reuse the substring test the Ajax branch applies to repeating rows. With that test a message that happens to be contained in an earlier one would vanish. I also avoid its trailing space, which is not needed for a fresh text. I keep a small list of already added messages and compare whole strings. If every entry is null, the joined text would be empty. An empty value would still make the map non-empty, but it would give the user nothing, so in that case I fall back to GENERIC_ERROR_MESSAGE, "ERROR", the same text the exception path uses. This joining lives in its own private method placed just before the two-argument getValidators, because prepareErrorMap is already long and nested.

For a second example, suppose action errors arrive as "A", null, "A", "B", alongside a field error on "amount" with "Required". Today the map is amount mapped to "Required" and nothing else. Afterwards it is amount mapped to "Required" and GENERAL mapped to "A B". If the four entries had all been null, GENERAL would map to "ERROR".

Ordering inside prepareErrorMap matters because later puts win. I place the action-error block after the field-error loop, still inside the `validatorContext != null` guard, and before the Ajax entries. The documented rule that Ajax entries overwrite earlier ones then still holds, now covering GENERAL as well, and I adjust that comment to say "field and action errors". A field literally named GENERAL would be replaced by the action messages. I note this in a comment. It is consistent with how the map already resolves clashes.

The field-error loop is already guarded by a null and empty check on the field error map. A context kept only for its action errors passes through that loop harmlessly. The action collection gets the same null and empty guard. In the xwork API this is probably declared as a raw Collection. Assigning it to `Collection<String>` is an unchecked conversion, which the existing `@SuppressWarnings("unchecked")` on prepareErrorMap already covers. The helper declares its parameter as `Collection<String>`. This needs two new imports, Collection and ArrayList. I also update the class header comment so it says that action-level messages are reported under GENERAL.

Callers keep the same signatures and the same return type. The one visible difference is intended: a map that used to come back empty, or without GENERAL, now carries GENERAL whenever the delegate recorded action errors. No other result, default, message text or order changes. The swcajax branch and the Ajax join are untouched.

A test should pin down four cases. First, an action with a failing expression validator and no field errors must yield a map containing only GENERAL with that message. Second, mixed field and action errors must yield both the field entry and GENERAL. Third, duplicate and null action messages must be joined once each, in order and separated by single spaces, with "ERROR" when nothing usable remains. Fourth, a ValidationException must still produce exactly GENERAL mapped to ERROR.

@@ -1,7 +1,8 @@
 /*
  * Wraps the framework's ActionValidatorManager so that the configured validators run as usual.
  * When an swcajax validator is attached to the action, an extra Ajax validation pass runs as well,
- * and both outcomes are flattened into a field-to-message map. doValidate is the entry the
+ * and both outcomes are flattened into a field-to-message map; action-level messages, which name
+ * no field, are reported under the GENERAL key. doValidate is the entry the
  * interceptor uses: it goes through the validate overloads down to the four-argument form, which
  * fills the validatorContext and jsonData fields. prepareErrorMap reads those fields afterwards.
  * Because results live in instance state, one instance serves one validation.
@@ -16,6 +17,8 @@
 import com.opensymphony.xwork2.validator.Validator;
 import com.opensymphony.xwork2.validator.ValidatorContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +34,8 @@
 	private final static String SWC_AJAX_VALIDATOR_NAME = "swcajax";
 
     /**
-     * Set only when the delegate reported field errors, so null here means there are no field
-     * errors to report.
+     * Set only when the delegate reported field errors or action errors, so null here means there
+     * are no field or action errors to report.
      */
     private ValidatorContext validatorContext = null;
     private ValidationInfo jsonData = null;
@@ -62,7 +65,7 @@
 	public void validate(Object object, String context, ValidatorContext validatorContext, String method) throws ValidationException {
         this.mgr.validate(object, context, validatorContext, method);  
 
-        if (validatorContext.hasFieldErrors()) {
+        if (validatorContext.hasFieldErrors() || validatorContext.hasActionErrors()) {
         	this.validatorContext = validatorContext;
         }
 
@@ -87,8 +90,8 @@
 		catch (ValidationException e)
 		{
 			LOG.error(e);
-		    // Any ValidationException discards the collected field errors and reports a single
-		    // GENERAL entry with the message ERROR.
+		    // Any ValidationException discards the collected field and action errors and reports
+		    // a single GENERAL entry with the message ERROR.
 		    return prepareErrorMap(e);
 		}
 		return prepareErrorMap(null);
@@ -125,9 +128,15 @@
 					}
 				}
 			}
+			Collection<String> actionErrors = validatorContext.getActionErrors();
+			if (actionErrors != null && !actionErrors.isEmpty()) {
+				// Action-level errors belong to no field, so they are reported under GENERAL;
+				// a field error stored under that same name is replaced.
+				returnableErrorMap.put(GENERIC_FIELD_NAME, joinActionErrors(actionErrors));
+			}
     	}
-		// Ajax entries are added after the field errors, so an Ajax message overwrites a field
-		// error with the same field name.
+		// Ajax entries are added after the field and action errors, so an Ajax message
+		// overwrites an earlier entry with the same field name.
 		if (jsonData!= null && jsonData.getCount()>0){
 			ValidationEntry ajaxFieldErrorList = null;
 			List<ValidationEntry>validationEntryList = jsonData.getList();
@@ -150,6 +159,28 @@
 		return returnableErrorMap;
     }
     
+    /**
+     * Joins action-level messages into one text, in their original order and separated by single
+     * spaces. Null messages and exact repeats are skipped; when nothing usable remains the generic
+     * error message is returned so the entry is never empty.
+     * @return String
+     */
+    private String joinActionErrors(Collection<String> actionErrors){
+    	StringBuilder joined = new StringBuilder();
+    	List<String> added = new ArrayList<String>();
+    	for(String actionError : actionErrors){
+    		if(actionError == null || added.contains(actionError)){
+    			continue;
+    		}
+    		added.add(actionError);
+    		if(joined.length() > 0){
+    			joined.append(' ');
+    		}
+    		joined.append(actionError);
+    	}
+    	return joined.length() > 0 ? joined.toString() : GENERIC_ERROR_MESSAGE;
+    }
+
 	@SuppressWarnings("unchecked")
 	public List<Validator> getValidators(Class clazz, String context) {
 		return this.mgr.getValidators(clazz, context);
